The station list gives no sign of which station is currently chosen. Every row looks the same, so users have to remember what they picked last time, and a list opened later may not show that row at all. The list should visibly mark the station currently held as active and bring that row into view when the screen opens.

Today getView fills every row the same way. The title view gets rowData.mTitle and the detail view gets rowData.mDetail, and nothing depends on activeStation. That static field does hold the user's last pick, because the row button's listener stores the position there before starting pSlamRadio. It stays 0 until a pick is made. The list never reads it, so when the activity is recreated nothing links the rows to the stored choice. This screen also finishes in onPause and is rebuilt every time it is shown, so that happens often.

I want two things. The active row should look different, and the list should scroll to it. For the look, I make the title bold and add a short "(Current)" marker after the detail text. Both are set in getView, so they follow whatever activeStation holds at bind time. I could give the row button the station_button2 background, which this class already uses for its own tab button. But I don't know the button's normal background, so I couldn't reset a recycled row correctly. A bold style and a text suffix can be reset exactly, with Typeface.NORMAL and the plain mDetail. The marker goes only into the TextView, not into RowData, so toString and the text filter still match against "Psalms Radio (Devotional)" and the like. Typeface is a platform class, so I need one new import.

Rows are recycled, so both branches must always set the title style and the detail text. Otherwise a view that once showed the active station would keep its bold title and marker after being rebound to a different station. I compare rowData.mId with activeStation rather than the adapter position. With the text filter active, a position no longer matches a station index, while mId is the index that onCreate gave each row in list order. The click listener still stores the adapter position, as it does today. If the title in the row layout already has its own style, switching between BOLD and NORMAL probably replaces it, and the layout still has to be checked for that.

For scrolling, I call getListView().setSelection(activeStation) right after setListAdapter, but only when activeStation is between 0 and data.size() - 1. A bad value then can't reach the list. With three stations the row is nearly always on screen anyway, so this mostly matters once the list grows.

Take activeStation = 1. Today all three rows read their title with "(Devotional)" in normal weight. After the change, "Mannalive Bible" is bold with the detail "(Devotional) (Current)", and the other two stay "(Devotional)". On a first launch activeStation is 0, so "Psalms Radio" is marked and selected. After the user taps the third row's button, the next time the list is built it marks "MyBibleRadio". A test should cover three cases: exactly one row carries the marker, a recycled view loses it when rebound to another station, and filtering by "Psalms" still finds the first row whether or not it is active.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.net.ParseException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -174,6 +175,10 @@
 				R.id.title, data);
 
 		setListAdapter(adapter);
+		// Brings the row of the station chosen last time into view when the list opens.
+		if (activeStation >= 0 && activeStation < data.size()) {
+			getListView().setSelection(activeStation);
+		}
 		// Filtering matches against RowData.toString, so typed text is compared with title and
 		// detail joined by a space, e.g. "Psalms Radio (Devotional)".
 		getListView().setTextFilterEnabled(true);
@@ -354,7 +359,15 @@
 			TextView title = holder.gettitle();
 			title.setText(rowData.mTitle);
 			TextView detail = holder.getdetail();
-			detail.setText(rowData.mDetail);
+			// The row whose mId matches activeStation gets a bold title and a marker after its
+			// detail; every other row is reset, since a recycled row may have been the active one.
+			if (rowData.mId == activeStation) {
+				title.setTypeface(null, Typeface.BOLD);
+				detail.setText(rowData.mDetail + " (Current)");
+			} else {
+				title.setTypeface(null, Typeface.NORMAL);
+				detail.setText(rowData.mDetail);
+			}
 			Button buttt = holder.getBut();
 			// The listener is replaced on every bind, so a recycled button always reports the
 			// position it now shows.
